Choosing the insert action on a chapter row can queue the wrong chapter. The song is only worked out when the animation finishes, so if the list changes in the meantime, whatever then sits at that row is inserted instead of the one the user picked. The chapter chosen at the moment of the tap should always be the one inserted, whatever happens to the list afterwards.

The insert action stores only the row position in pendingPositions and leaves the insert to the handler, which runs once the animation has called back with message 1. The handler then asks getAdapter() for the item at each stored position. A position is only a good name for a song while the list stays as it was, and nothing in these lines holds the list still between the tap and the message. The lookup therefore happens at the wrong time: the user picks a song, but the code remembers a slot.

Take a list A, B, C, D and an insert on position 2, which is C. If a refresh puts X at the top while the animation runs, the list becomes X, A, B, C, D, and the handler reads position 2 and inserts B. If the list shrinks to A and B instead, position 2 no longer names a chapter at all, and the result depends on what the adapter's getItem does there, which I would have to check. With the song itself stored, both cases insert C. When the list does not change, the same position gives the same song either way, so the ordinary case comes out as it does today.

I make the pending list hold KGSong references taken at the tap. The menu callback already has the tapped row's song in kgSong, so no second lookup is needed there. I considered keeping positions and checking at drain time that the row still matches, but that needs the song to compare against anyway, and it could only drop the insert, not perform the right one. Inserting straight away at the tap would also avoid the stale lookup, but it would give up the deliberate wait for the animation, so I leave that timing alone.

The rest of the drain keeps its shape: one Initiator per message, insertPlay with false as its third argument, songs taken in the order they were tapped, and the list cleared at the end. Several taps in quick succession still pile up, and the first message still inserts all of them. Tapping the same row twice still queues that song twice, since I add no duplicate check. The handler no longer touches the adapter, so an adapter that has been swapped or dropped by then cannot affect which song is chosen. It still needs the activity for the fees delegate, and that dependency is unchanged. The list is private, so renaming it reaches no caller, and the comments that speak of stored positions have to be reworded with it.

A test should choose insert on C, change the adapter's contents before message 1 is delivered, and check that insertPlay receives C. A second one should choose two different rows before the first message, reorder the list, and check that both chosen songs are inserted once each in tap order, with nothing left for the next message.

@@ -4,8 +4,8 @@
  * items through getAdapter, which asks the fragment on each call. They hand the listen array to
  * playChapter or playListens, which queue every listen with PlaybackServiceUtil.playAll and then
  * tell the fragment which song started. A tap sets the inherited hasLoaded flag so that the next
- * track-change broadcast redraws the list once. The insert menu action stores row positions in
- * pendingPositions, and the main-thread handler plays them after an animation ends.
+ * track-change broadcast redraws the list once. The insert menu action stores the chosen songs in
+ * pendingSongs, and the main-thread handler inserts them after an animation ends.
  */
 package com.zaltatro.android.audiobook.detail;
 
@@ -79,28 +79,28 @@
         }
     };
     /**
-     * Row positions queued by the insert menu action and drained by handler message 1. Positions
-     * added while an animation is still running pile up here until the next message clears them
-     * all.
-     */
-    private List<Integer> pendingPositions = new ArrayList();
+     * Songs queued by the insert menu action and drained by handler message 1. They are held as
+     * songs, not row positions, because the list may change before the animation ends. Songs added
+     * while an animation is still running pile up here until the next message clears them all.
+     */
+    private List<KGSong> pendingSongs = new ArrayList<KGSong>();
 
     /**
      * Runs on the main looper and ignores every message code except 1. For code 1 it builds one
-     * Initiator from the page key and inserts the song of each pending row with insertPlay(...,
-     * false, ...). It then clears the list, so each queued position is inserted once.
+     * Initiator from the page key and inserts each pending song with insertPlay(..., false, ...).
+     * It then clears the list, so each queued song is inserted once.
      */
     private Handler handler = new SafeHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Initiator initiator = Initiator.create(fragment.getPageKey());
-                for (Iterator iterator = ListenChapterListOperation.this.pendingPositions.iterator(); iterator.hasNext(); ) {
-                    int pendingPosition = ((Integer) iterator.next()).intValue();
-                    PlaybackServiceUtil.insertPlay(KGCommonApplication.getContext(), (KGSong)ListenChapterListOperation.this.getAdapter().getItem(pendingPosition), false,
+                for (Iterator<KGSong> iterator = ListenChapterListOperation.this.pendingSongs.iterator(); iterator.hasNext(); ) {
+                    KGSong pendingSong = iterator.next();
+                    PlaybackServiceUtil.insertPlay(KGCommonApplication.getContext(), pendingSong, false,
                             initiator, ListenChapterListOperation.this.getActivity().getMusicFeesDelegate());
                 }
-                ListenChapterListOperation.this.pendingPositions.clear();
+                ListenChapterListOperation.this.pendingSongs.clear();
             }
         }
     };
@@ -220,11 +220,12 @@
                 case R.id.cza:
                     ConfirmDialogHelper.showKGMusicConfirmDefault(((KGSong) getAdapter().getItem(position)).getKGMusic(), fragment);
                     break;
-                // The position is stored now, and the insert waits until the animation calls back
-                // and sends message 1. Three quick taps store three positions, and each is
-                // inserted once.
+                // kgSong, read from the tapped row when this call began, is stored now, and the
+                // insert waits until the animation calls back and sends message 1. A list change
+                // in between cannot swap the song. Three quick taps store three songs, and each
+                // is inserted once.
                 case R.id.czj:
-                    pendingPositions.add(Integer.valueOf(position));
+                    pendingSongs.add(kgSong);
                     ActionSheetHelper.insertSongAnimation(getActivity(), view,
                             new ActionSheetHelper.ActionSheetCallback() {
                                 @Override
